The feedback option list fails badly whenever something is slightly off. Passing a null list crashes the screen as soon as the row count is asked for. A tap that lands on a row which no longer exists, because the list was swapped or shortened, throws an index error. A missing click handler or a layout without the icon view only shows up as a bare NullPointerException. The adapter should tolerate the harmless cases, meaning a null list and stale taps. The genuine mistakes should fail with messages that say what is wrong.

The adapter keeps its rows in a `List<FeedBackBean>` field that `setList` overwrites with whatever reference it is given. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` three times, finds `iv_evaluation_three` by id, and installs a click listener. That listener calls `click.click(list.get(position).getId(), position)` using the `position` captured at bind time. Each step assumes its input is well formed, and none explains itself when that assumption fails.

The first weak point is `setList(null)`. The caller builds the adapter with a null data list and then hands the real list to `setList`. If that list is ever null, for example when a response has no options, the field becomes null and the next `getItemCount` throws a NullPointerException from inside the RecyclerView's layout pass. That stack trace points at the framework, not at the call that caused it. An empty feedback list is a legitimate state, so I treat null as empty and keep the adapter's invariant that `list` is never null. Non-null lists are still stored by reference, so the existing comment about later changes showing up on refresh stays true. I only extend that comment to mention the null case.

The second weak point is the click listener. `position` is final and captured when the row is bound. The list can change under it in two ways. `setList` can replace the list, and `notifyDataSetChanged` only schedules a rebind, so a tap already in flight can run the old listener. The caller can also shrink the stored list directly, because the reference is shared. Either way `list.get(position)` throws an IndexOutOfBoundsException. Suppose the list held three beans, row 2 was bound, and then `setList` received a one-item list. Today a tap on row 2 ends in `get(2)` on a list of size 1 and crashes. With a bounds check against the current `list.size()`, the tap is ignored and the row is removed on the next frame anyway.

I considered asking the holder for its live adapter position instead of the captured one. That would make the listener depend on holder API that this file does not use yet. The check against `list.size()` needs nothing beyond what the file already has. It also covers the case where the caller mutates the shared list without notifying the adapter, which a live position would not.

The third point is `click` being null. The current comment admits that `setClick` must be called first. If it is not, the failure is an anonymous NullPointerException on a user tap. That is a programming error, not a runtime condition to hide, so I keep it fatal but throw an IllegalStateException that says `setClick` has to be called before an icon can be tapped. I rewrite the comment to match. The activity sets the handler right after creating the adapter, so nothing changes for it. The only difference a caller could observe is the exception type and message when the handler is missing.

The fourth point is the layout lookup. `findViewById(R.id.iv_evaluation_three)` returns null if `item_feed_back` lacks that id. The code would then crash at `setBackground`. I check the result once and throw an IllegalStateException naming the layout and the id. While doing this, the listener can be installed on the same `iv_evaluation_three` reference instead of a second `holder.getView` lookup, so there is one lookup and one place where its absence is reported.

In the same spirit, I read the bean once into a local. If the bean is null, binding throws an IllegalStateException that names the position. Today that case would surface as an NPE on `getText()`. Reading the bean once also makes the text and the check value consistently come from the same object. The `getCheck() == 1` test and the choice between `icon_feed_back_no` and `icon_feed_back_yes` are unchanged. Only the bean is taken from the local.

Edge cases to keep in mind: the bounds check uses `>=` against the current size, and `position` from binding is never negative, so the check is sufficient. When the list has the same length but different contents, a tap reports the id of the bean now at that position, consistent with what the rebind is about to show. A null id from `getId()` is still passed through as before. That is the handler's concern, not this adapter's.

A test should pin down several behaviours. `setList(null)` should give `getItemCount() == 0` without throwing. A listener bound at position 2 and fired after `setList` with a single-element list should not call the handler. A tap with no handler set should raise IllegalStateException with the `setClick` message. Binding with a null bean should raise IllegalStateException mentioning the position. A normal tap with a handler set should still deliver the bean's id and position exactly as today.

@@ -47,8 +47,9 @@
 
     public void setList(List<FeedBackBean> list) {
         // The reference is stored, not copied, so later changes by the caller show up on the next
-        // refresh.
-        this.list = list;
+        // refresh. A null list is treated as empty, so the adapter never holds null and simply
+        // shows no rows.
+        this.list = list != null ? list : new ArrayList<FeedBackBean>();
         notifyDataSetChanged();
     }
 
@@ -60,20 +61,35 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
+        FeedBackBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("MineFeedBackAdapter: FeedBackBean at position " + position + " is null");
+        }
         ImageView iv_evaluation_three = (ImageView) holder.itemView.findViewById(R.id.iv_evaluation_three);
-        holder.setText(R.id.tv_info, list.get(position).getText());
+        if (iv_evaluation_three == null) {
+            throw new IllegalStateException("MineFeedBackAdapter: layout item_feed_back has no view with id iv_evaluation_three");
+        }
+        holder.setText(R.id.tv_info, bean.getText());
         // A check value of 1 shows icon_feed_back_no, and any other value shows
         // icon_feed_back_yes.
-        if (list.get(position).getCheck() == 1) {
+        if (bean.getCheck() == 1) {
             iv_evaluation_three.setBackground(mContext.getResources().getDrawable(R.drawable.icon_feed_back_no));
         } else {
             iv_evaluation_three.setBackground(mContext.getResources().getDrawable(R.drawable.icon_feed_back_yes));
         }
-        holder.getView(R.id.iv_evaluation_three).setOnClickListener(new View.OnClickListener() {
+        iv_evaluation_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // click is called without a null check, so setClick must be called before the user
-                // can tap an icon.
+                // The list can be replaced or shortened before this row is bound again, so a tap
+                // on a position that no longer exists is ignored instead of failing.
+                if (position >= list.size()) {
+                    return;
+                }
+                // setClick must be called before the user can tap an icon; a missing handler is a
+                // programming error and is reported as such.
+                if (click == null) {
+                    throw new IllegalStateException("MineFeedBackAdapter: setClick must be called before an icon can be tapped");
+                }
                 click.click(list.get(position).getId(), position);
             }
         });
